The clock checks can print the wrong line. Each one may look at the clock twice after its starting value, so a clock that steps back between those two looks can be reported as still moving forward. Each check should take one later reading and base its message on that alone, with the three messages unchanged. The backwards message also can't be shown without adjusting the machine's clock. Let callers optionally supply the time that the clock checks and the created dates are based on. Code that supplies nothing keeps using the machine's clock.

The five clock checks all have the same shape. They store a starting value in `time`, ask `System.currentTimeMillis()` whether it is now lower, and if it is not, ask again whether it is equal. The two conditions look like parts of one comparison, but each makes its own call. The value that failed the first test is not the value the second test sees, and the final `else` rests on facts about two different moments.

That makes the last message unreliable. Reaching the `else` only shows that one reading was not below the start and that another was not equal to it. Nothing shows that the other reading was above the start. Suppose the start is 500, the next reading is 500 and the one after is 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce.

The middle message has a similar flaw. With a start of 500 and later readings of 501 and 500, the first condition fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!", even though the clock went forward and then came back. Both cases need a clock adjustment in a very small window, so they are rare, but detecting that adjustment is the whole point of these methods.

The cure is to take one later reading, keep it in a local, and let both conditions judge that value. Two fixed longs are either in descending order, equal or in ascending order, so the three branches then cover exactly the three possibilities and the `else` really does mean forward. With a start of 500 and a later reading of 499, the check prints "Time travelling, woo hoo!". With 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints "Ok, time still moving forward".

This does shift one ordinary outcome. With readings of 500, 500 and 501, the present code prints the forward message, because the third look happens to land in the next millisecond. Under the new rule the check stops at the second reading and prints "Time stood still!". I accept that, because the message is then true of the one comparison that was made, and the task asks for exactly that. The message texts themselves stay as they are.

I could correct the comparison separately in each of the five methods, but they would still be five copies of one decision, and the fault exists five times today precisely because the decision is copied. I prefer a single private method, `reportClock`, that holds the two readings and the three branches, with `checkClock1` to `checkClock5` each calling it. The public methods keep their names and signatures, so whoever calls them has nothing to change.

The second half of the need is control over the readings. Every check calls the static `System.currentTimeMillis()`, so the only way to see the first message is to move the machine's clock back at the right instant. The comment in `checkClock1` admits as much when it says the branch is not taken without such an adjustment. A demonstration with three outcomes, one of which can't be produced on request, is only partly a demonstration, and a test can't pin it down either.

So the instance gets a source of readings. I define a small nested interface, `TimeSource`, with one method named `currentTimeMillis` after the call it stands in for. The standard library has types that could serve, such as `java.time.Clock` or `LongSupplier`, but both need Java 8, and the language level of the build still has to be checked. A one-method interface costs a few lines, works on older levels, and says in its own comment that the unit is milliseconds since the epoch.

Passing the source to each check as a parameter would be another route, but it would mean overloads for five checks and nine date methods. Handing it over once, at construction, covers them all. The field is final, so an instance can't switch clocks halfway through and compare readings from two unrelated sources. A static, replaceable source would be shorter still, but one caller's choice would then leak into everyone else's results.

The dates belong in the same change. `createDate1` to `createDate9` call `new Date()`, which takes its value from the machine's clock. If only the checks followed the supplied source, an instance set to a chosen time would report on one clock and create dates from another. Using `new Date(timeSource.currentTimeMillis())` keeps them together. For the default source this gives the same kind of value as before, since `new Date()` is itself defined by the current time in milliseconds. Each call still constructs a new object, so the remark above `createDate8` about identity stays true.

Declaring a constructor that takes a source removes the implicit no-argument one, and that is the easiest way to break existing code here. Callers probably write `new DateDemo()`, so I declare that constructor explicitly and make it public, as the implicit one is for a public class. It delegates with a constant source that wraps `System.currentTimeMillis()`. Code that supplies nothing therefore compiles as before and keeps reading the machine's clock.

A supplied source may count its calls or walk through a series, so the number of readings now matters to its author. A check takes exactly two, the first before the second, and a date takes exactly one. Two local variables assigned in sequence fix that order. A source that always returns the same number makes every check print "Time stood still!", and it makes all dates from that instance equal in value though still separate objects. I add no special handling for a source that throws; its exception simply reaches the caller.

Some comments become false and have to move with the code. The header calls the methods stateless, says there are no fields and no calls between methods, and concludes that the order of calls does not matter. With a field, a shared helper and a source that may step through values, none of that holds without qualification. The comment on `createDate1` speaks of `new Date()` reading the time, and the remarks inside `checkClock1` describe up to three clock reads. I rewrite the first two and replace the last with a note on why the later reading is kept.

A test should supply a source that returns a short series and capture standard output. The pairs 500 then 499, 500 then 500, and 500 then 501 should give the backwards, still and forward messages in turn, and it is worth running them through all five checks. The series 500, 500, 499 is the important regression case: one check must print "Time stood still!" and leave 499 unread, where today's logic would claim forward movement. For the dates, a source returning 500 should give `getTime()` equal to 500. One more case should construct the object without arguments and confirm that a created date falls between two direct readings of the system clock, provided the clock is not adjusted during the run.

@@ -1,9 +1,10 @@
 /*
- * Holds five families of stateless methods: static Hello printers, instance methods returning a
- * fresh Date, clock checks that sample System.currentTimeMillis and print whether later samples
- * came before, equal to or after the first, methods that always throw a RuntimeException wrapping
- * a checked Exception, and loops that count to ten doing nothing. There are no fields and no calls
- * between methods, so each call stands alone and the order of calls does not matter.
+ * Holds five families of methods: static Hello printers, instance methods returning a fresh Date,
+ * clock checks that take two readings and print whether the second came before, equal to or after
+ * the first, methods that always throw a RuntimeException wrapping a checked Exception, and loops
+ * that count to ten doing nothing. The dates and the clock checks read the TimeSource given to the
+ * instance, or the machine's clock if none was given. That source is the only field, so the order
+ * of calls matters only as far as the source makes it matter.
  */
 package cn.lannenia.orange.demo19;
 
@@ -12,6 +13,43 @@
 public class DateDemo
 {
     /**
+     * Supplies the readings behind the dates and the clock checks, in milliseconds since the epoch.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the machine's clock.
+     */
+    public DateDemo()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source instead of the machine's clock. Each date takes one reading from it and
+     * each clock check takes two, so a source that steps through chosen values can bring about any
+     * of the three outcomes of a check.
+     */
+    public DateDemo(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello followed by a line separator; ss is unused, so passing null does not fail.
      */
     public static void sayHello1(String[] ss)
@@ -35,94 +73,75 @@
     }
 
     /**
-     * new Date() reads the current time in milliseconds since the epoch at construction, so two
-     * calls a moment apart can hold equal or differing values.
+     * Takes one reading from the time source on every call, so two calls a moment apart can hold
+     * equal or differing values.
      */
     public Date createDate1()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings from the time source and prints how the second compares with the first.
+     */
+    private void reportClock()
+    {
+        final long before = timeSource.currentTimeMillis();
+        // Read once and kept, so that every branch below judges the same value.
+        final long after = timeSource.currentTimeMillis();
+        // On the machine's clock this means it was adjusted backwards between the two readings.
+        if (after < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock1()
     {
-        // Captured once and held final; the branches below compare it with fresh reads, so up to
-        // three clock reads happen per call.
-        final long time = System.currentTimeMillis();
-        // A later read below the first means the wall clock was adjusted backwards in between;
-        // without such an adjustment this branch is not taken.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second read is not lower and the third read differs from the
-            // baseline, for example baseline 500 with reads 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate2()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate3()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock2()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate4()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate5()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock3()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate6()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -155,41 +174,17 @@
 
     public void checkClock4()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate7()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure3()
@@ -234,7 +229,7 @@
      */
     public Date createDate8()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure6()
@@ -251,7 +246,7 @@
 
     public Date createDate9()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoop1()
